The row binding in the order item adapter is hard to follow and repeats itself. The status codes that offer the return/exchange button are split across two branches that set the button up line for line the same. The "return completed" code has its own branch that does exactly what the hidden-button branch does. The button label is typed out twice and must match exactly. The row's map is looked up again for every field. I want one clear decision per kind of row and a single source for the label, with every status code showing exactly what it shows today.

Today getView reads the row's map with list.get(position) for each field: name, count, price, image, orderstatus and status. It does the same again inside the click listener for ordersn, goods_id, price, ship_num and payname. The status integer then drives four branches. Code 9 hides the action area and the button and puts the "return completed" text into the ok view. Code 0 shows the red-bordered apply button. Codes 10, 19, 3, 4, 13, 14 and 20 show the same button and also put getStatus(shipstatus) into the status view. A long list of other codes puts getStatus(shipstatus) into the ok view and hides the button.

Most of this is duplication. The code 0 branch and the 10/19/3/4/13/14/20 branch are identical except for the two status lines at the end. The code 9 branch sets its ok text to a literal that getStatus(9) returns anyway, and it ends in the same state as the hidden-button group: layout gone, ok visible with the label, button disabled and gone. The apply label string appears twice in setText and once in the equals check in onClick. If someone edits one and not the other, the button silently stops opening RepairMessage_Activity2.

I plan to keep the branch structure, which stays easy to read, and shrink it to two branches. The first covers codes 0, 3, 4, 10, 13, 14, 19 and 20. It sets up the button once and shows the status text only when shipstatus is not 0, so code 0 keeps its bare button. The second covers every other code from 1 to 18. Those are 1, 2, 5 to 9, 11, 12 and 15 to 18, which is exactly the old list plus 9. Because the apply codes are tested first, a plain range check of shipstatus>=1&&shipstatus<=18 is enough there, with a comment naming the codes it actually catches. I considered pulling the button setup into a helper method instead. Merging the conditions removes the duplicate outright without adding indirection.

The label becomes a private static final String on the adapter, used both for setText and for the equals check, so the two can no longer drift apart. It is private, so nothing outside depends on it.

For the map lookups I take the row once into a final local, item, right at the start of binding, and use it everywhere, including inside the click listener. The adapter's list is a private copy that nothing changes after construction. Capturing the map at bind time therefore yields the same map the listener used to fetch at click time. The stray Integer.parseInt on orderstatus stays. It has no visible effect beyond throwing on a bad value, and that exception behaviour must not change.

Edge cases: codes outside 0 to 20 fall through both branches, as before, leaving the recycled button state and both texts cleared. The existing comment about that stays true, as does the one saying each code from 0 to 20 falls into exactly one branch. For code 9 the statements now run in a different order, but the final visibility and text of every view are the same. The comment in onClick about which branches set the label needs rewording, because there is now one branch.

Take two rows as examples. With status 9, the old code runs its own branch, giving ok = "\u9000\u8d27\u5b8c\u6210", ok visible, layout gone, button disabled and gone. The new code reaches the 1-to-18 branch, sets ok to getStatus(9), which is the same string, and leaves the same views visible and hidden. With status 0, old and new both show the enabled red button with the apply label and leave the status text empty and gone. With status 4, both show the button plus getStatus(4) in the status view.

Callers are unaffected. One activity sets the adapter on a ListView, and another adapter calls getView(i, null, items) in a loop; both get the same views. A test should bind one row for each code from 0 to 20, plus one out-of-range code, and compare the text and visibility of ok, status, the layout and the button against the current behaviour. Clicking the button on a code 4 row should still start the activity with the five extras.

@@ -32,6 +32,9 @@
 @SuppressLint("NewApi")
 public class IntentItemAdapter extends BaseAdapter {
 
+	/** Label of the apply button; onClick compares against it to decide the action. */
+	private static final String APPLY_LABEL = "\u7533\u8bf7\u9000\u6362\u8d27";
+
 	private LayoutInflater mInflater;
 	/**
 	 * A private copy of the caller's list: adding or removing entries there later does not change
@@ -95,66 +98,49 @@
 
 		// Keys name, count and price must map to non-null values, or toString throws
 		// NullPointerException; price is shown after a fixed prefix character.
-		viewHolder.name.setText(list.get(position).get("name").toString());
-		viewHolder.count.setText(list.get(position).get("count").toString());
+		final Map<String, Object> item = list.get(position);
+		viewHolder.name.setText(item.get("name").toString());
+		viewHolder.count.setText(item.get("count").toString());
 		viewHolder.price.setText("\uffe5"
-				+ list.get(position).get("price").toString());
+				+ item.get("price").toString());
 
 		// The cast needs a String value; a missing, null or empty URL shows the placeholder
 		// instead of loading.
-		String urlString = (String) list.get(position).get("image");
+		String urlString = (String) item.get("image");
 		if (TextUtils.isEmpty(urlString)) {
 			viewHolder.imageView.setImageResource(R.drawable.empty_photo);
 		} else {
 			DemoApplication.goodsBitmap.display(viewHolder.imageView,
 					urlString, Config.bitmapConfig1);
 		}
-        Integer.parseInt(list.get(position).get("orderstatus").toString());
+		Integer.parseInt(item.get("orderstatus").toString());
 		// The status code picks which views are shown. The status and ok texts are cleared and
 		// hidden first; each branch then shows the ones it needs.
-		int shipstatus = Integer.parseInt(list.get(position).get("status")
-				.toString());
+		int shipstatus = Integer.parseInt(item.get("status").toString());
 		viewHolder.ok.setText("");
 		viewHolder.ok.setVisibility(View.GONE);
 		viewHolder.status.setText("");
 		viewHolder.status.setVisibility(View.GONE);
-		// Code 9 hides the action area and the button and shows the same completed text that
-		// getStatus gives for 9.
-		if (shipstatus==9) {
-			viewHolder.linearLayout.setVisibility(View.GONE);
-			viewHolder.ok.setText("\u9000\u8d27\u5b8c\u6210");
-			viewHolder.ok.setVisibility(View.VISIBLE);
-			viewHolder.button.setEnabled(false);
-			viewHolder.button.setVisibility(View.GONE);
-		} else if(shipstatus==0){
-			// Code 0 shows the red-bordered apply button, enabled, with no status text.
+		// Codes 0, 3, 4, 10, 13, 14, 19 and 20 show the red-bordered apply button, enabled. Code 0
+		// shows no status text; the others also show their getStatus text, so code 4, for
+		// example, shows the button plus the label getStatus returns for 4.
+		if (shipstatus==0||shipstatus==3||shipstatus==4||shipstatus==10
+				||shipstatus==13||shipstatus==14||shipstatus==19||shipstatus==20) {
 			viewHolder.button.setBackgroundResource(R.drawable.addressredborder);
 			viewHolder.button.setTextColor(activity.getResources().getColor(
 					R.color.indentstatusred));
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
 			viewHolder.button.setEnabled(true);
-			viewHolder.button.setText("\u7533\u8bf7\u9000\u6362\u8d27");
+			viewHolder.button.setText(APPLY_LABEL);
 			viewHolder.button.setVisibility(View.VISIBLE);
-		}else if(shipstatus==10||shipstatus==19
-				||shipstatus==3||shipstatus==4||
-				shipstatus==13||shipstatus==14||shipstatus==20){
-			// These codes keep the apply button available and also show their getStatus text; code
-			// 4, for example, shows the button plus the label getStatus returns for 4.
-			viewHolder.button.setBackgroundResource(R.drawable.addressredborder);
-			viewHolder.button.setTextColor(activity.getResources().getColor(
-					R.color.indentstatusred));
-			viewHolder.linearLayout.setVisibility(View.VISIBLE);
-			viewHolder.button.setEnabled(true);
-			viewHolder.button.setText("\u7533\u8bf7\u9000\u6362\u8d27");
-			viewHolder.button.setVisibility(View.VISIBLE);
-			viewHolder.status.setText(getStatus(shipstatus));
-			viewHolder.status.setVisibility(View.VISIBLE);
-		}else if(shipstatus==1||shipstatus==2
-				||shipstatus==5||shipstatus==6||shipstatus==7||shipstatus==8||
-				shipstatus==11||shipstatus==12||shipstatus==15||shipstatus==16
-				||shipstatus==17||shipstatus==18){
-			// These codes show their label in the ok text and hide the button, so no new request
-			// can be made from the row.
+			if (shipstatus != 0) {
+				viewHolder.status.setText(getStatus(shipstatus));
+				viewHolder.status.setVisibility(View.VISIBLE);
+			}
+		}else if(shipstatus>=1&&shipstatus<=18){
+			// The remaining codes from 1 to 18 (1, 2, 5 to 9, 11, 12 and 15 to 18) show their
+			// getStatus label in the ok text and hide the button, so no new request can be made
+			// from the row; code 9 shows its completed label this way.
 			viewHolder.ok.setText(getStatus(shipstatus));
 			viewHolder.ok.setVisibility(View.VISIBLE);
 			viewHolder.linearLayout.setVisibility(View.GONE);
@@ -171,22 +157,17 @@
 				// View.findViewById returns the view itself when its id matches, so this is the
 				// pressed button, and its label decides the action.
 				Button button = (Button) v.findViewById(R.id.repairchildbtn);
-				// Matches the label that the branches for codes 0, 3, 4, 10, 13, 14, 19 and 20 set
-				// on the button.
-				if (button.getText().toString().equals("\u7533\u8bf7\u9000\u6362\u8d27")) {
+				// Matches the label that the apply branch sets on the button for codes 0, 3, 4, 10,
+				// 13, 14, 19 and 20.
+				if (button.getText().toString().equals(APPLY_LABEL)) {
 					Intent intent = new Intent();
 					// The extras carry the order number, goods_id as prosn, price, ship_num as
 					// count, and payname; each must be non-null or toString throws.
-					intent.putExtra("ordersn", list.get(position)
-							.get("ordersn").toString());
-					intent.putExtra("prosn", list.get(position).get("goods_id")
-							.toString());
-					intent.putExtra("price", list.get(position).get("price")
-							.toString());
-					intent.putExtra("count", list.get(position).get("ship_num")
-							.toString());
-					intent.putExtra("payname", list.get(position).get("payname")
-							.toString());
+					intent.putExtra("ordersn", item.get("ordersn").toString());
+					intent.putExtra("prosn", item.get("goods_id").toString());
+					intent.putExtra("price", item.get("price").toString());
+					intent.putExtra("count", item.get("ship_num").toString());
+					intent.putExtra("payname", item.get("payname").toString());
 					intent.setClass(activity, RepairMessage_Activity2.class);
 					// Request code 1 sends the opened screen's result back to the parent
 					// activity's onActivityResult.
